The three taps that reach the publish tile (Mine tab, Publish tab, then the work tile) are written out five times: four in the certification test and once in the publish-form helper. Routing to that tile should live in one place, along with why the Mine tab comes first.

Today the certification test repeats app.tap("btn_nav5").tap("btn_nav3").tap("publish_zuopin") before each of its four checks, and publishForm repeats it once more. Each copy depends on the same fact: the Mine tab is visited first so the app reloads the stored certification before the Publish tab decides what to do. That fact is written down three times, in the certification test's comment and in publishForm's Javadoc and body comment, and nowhere beside the sequence itself. If the route to the tile changes, for example a different tab id or a different order, all five copies have to change together. If only some of them change, the certification test could start checking stale state without failing loudly.

I want a small private static helper next to publishForm that takes an AppDriver, performs the three taps and returns the driver, with a comment that explains the Mine-tab visit. Returning the driver keeps the chaining style the file already uses. openFromHome has the same shape: it returns loggedIn(mobile).tap(title). I considered folding the whole "tap, then read toast" step into the helper. I rejected that because the four checks read different things: tvContent, lastToast, current() and tv_leimu. A helper that only navigates fits each of them.

Behaviour has to stay exactly the same. Every assertion stays untouched and in the same order. The me.put and store.approve calls still happen between the visits, so the helper must not capture any state. It only taps. With isVerify set to 1, the second visit still yields "认证正在审核中...". With identity "MTC" and approved, the third still yields "商家认证不能发布作品" and leaves MainActivity current. Switching to "PC" still opens PublishZuopinActivity with "摄影师" in tv_leimu. publishForm still certifies as MC after login, then navigates and asserts the form is current.

The existing comments in the test and in publishForm stay true, because the Mine tab is still visited before the Publish tab each time, now through the helper. No new imports are needed, and no public names change.

@@ -170,7 +170,7 @@
         Store.User me = store.userByMobile("13911110041");
         // The Mine tab is visited before the Publish tab each time, so the app reloads the
         // certification after every change to the stored user below.
-        app.tap("btn_nav5").tap("btn_nav3").tap("publish_zuopin");
+        tapPublishTile(app);
         assertEquals("您的账户还未认证，是否去认证？", app.text("tvContent"));
         // Unverified: the dialog's confirm leads to identity certification.
         app.tap("confirm");
@@ -180,19 +180,19 @@
         // put edits the stored user record directly; isVerify 1 alone gives the under-review
         // toast.
         me.put("isVerify", 1);
-        app.tap("btn_nav5").tap("btn_nav3").tap("publish_zuopin");
+        tapPublishTile(app);
         assertEquals("认证正在审核中...", app.lastToast());
 
         // An approved MTC identity is refused and the app stays on MainActivity; switching to PC
         // then opens the form with 摄影师 as its category.
         me.put("identity", "MTC");
         store.approve(me);
-        app.tap("btn_nav5").tap("btn_nav3").tap("publish_zuopin");
+        tapPublishTile(app);
         assertEquals("商家认证不能发布作品", app.lastToast());
         assertTrue(app.current() instanceof MainActivity);
 
         me.put("identity", "PC");
-        app.tap("btn_nav5").tap("btn_nav3").tap("publish_zuopin");
+        tapPublishTile(app);
         assertTrue(app.current() instanceof PublishZuopinActivity);
         assertEquals("摄影师", app.text("tv_leimu"));
     }
@@ -355,9 +355,17 @@
         // Certified as MC after login; the Mine tab visit that follows lets the app see it before
         // the Publish tab.
         AppDriver.certify(mobile, "MC");
-        app.tap("btn_nav5").tap("btn_nav3").tap("publish_zuopin");
+        tapPublishTile(app);
         assertTrue(app.current() instanceof PublishZuopinActivity);
         return app;
+    }
+
+    /**
+     * Taps the Publish tab's work tile by way of the Mine tab, so the app reloads the stored
+     * certification before the tile decides what to do.
+     */
+    private static AppDriver tapPublishTile(AppDriver app) {
+        return app.tap("btn_nav5").tap("btn_nav3").tap("publish_zuopin");
     }
 
     /** Title, description, {@code count} pictures picked from the album and uploaded, and the rest. */
